When a check in these service tests fails, the failure is often hard to read. A missing notification shows up as a bare NullPointerException from the helper. A crash inside the service has no hint of which intent caused it. A mistyped extras list fails with an array index error. The assertEquals calls carry no message saying which step went wrong. If a registration check fails, the HTTP proxy properties and the local server are left behind, which can break later tests in confusing ways. Failures should name the step and the input, and should clean up after themselves.

The helpers in this test class were written for the passing case. `handle` builds an intent from alternating key/value extras, runs the intent service, and returns the newest log message under the service's tag. `notification` looks up a posted notification by tag "test" and id, then joins its title, text and content intent data. Every test asserts on those strings with the two-argument `assertEquals`. Nothing says which step failed, and several failure paths surface as exceptions thrown from deep inside the helpers rather than as assertion messages.

Take `notification` first. If the service posts nothing for an id, for example because the running-task check made it skip the notification, `getNotification("test", id)` returns null. That null goes straight into `shadowOf(n)`, so a call like `notification(3)` after two messages fails with a NullPointerException that mentions neither the tag nor the id. I want that case to fail with a message like "no notification posted with tag "test" and id 3; 2 notification(s) posted in total". The count comes from `size()` on the shadow notification manager, which the wildcard shadows import already makes available. It separates "nothing was posted at all" from "posted under another id". A notification without a content intent should also fail on its own terms, so I check `n.contentIntent` with `assertNotNull` before dereferencing it. This needs `assertNotNull` and `fail` added to the static imports next to `assertEquals`.

Next is `handle`. Its loop reads `extras[i + 1]` without checking that the array has an even length. A call such as `handle("RECEIVE", "title")` throws ArrayIndexOutOfBoundsException, and that reads like a bug in the service rather than a typo in the test. An up-front check that throws IllegalArgumentException with "extras must be key/value pairs, got 1 value(s)" says what is really wrong. An IllegalArgumentException fits better than an assertion failure here because the test is misusing the helper; the code under test has not misbehaved.

The same helper calls `handleIntent()` with no context. When the service throws, the stack trace shows the service internals, but two `handle` calls in one test look the same in it. I catch RuntimeException around the build-and-handle line and rethrow it as an AssertionError. The message names the intent's action and the extras, and the original exception stays attached as the cause. Catching only RuntimeException keeps checked or fatal errors as they are. Keeping the cause means no diagnostic detail is lost, only context gained. The doc comment gains a sentence on these two failure modes so it stays accurate.

The registration test needs more than a message. It sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties and never clears them. If the first assertion fails, the test also exits before `NotifyServer.server.stop(0)`, so the server keeps running. Even when it passes, the proxy properties stay set to a port nobody listens on once the server is stopped. Any later test in the same JVM that opens an HTTP connection would then fail for reasons unrelated to what it checks. Wrapping the body after `NotifyServer.main` in try/finally fixes both leaks. The finally clears both properties and stops the server if the test did not already do so.

I considered stopping the server unconditionally in the finally. I decided against it because stopping an already stopped `HttpServer` is probably not something to rely on. A local `stopped` flag, set right after the deliberate `stop(0)`, keeps the shutdown to exactly one call in both the passing and failing paths. The deliberate stop stays inside the test where it is today, because the second assertion depends on the server being down. The comment explaining that the request then fails and the service logs "NULL" stays with it.

Across all three tests I add a message as the first argument of each `assertEquals`. The expected and actual values stay exactly as they are, so no check gets weaker. The messages say what the step was meant to show. Examples are "a bare package name should become a market details link", "registration while NotifyServer runs should log the stored row", and "an error extra should route to onError". When a test has two similar assertions, as every test here does, the report then says which one broke without anyone counting line numbers.

Under the current lines, pushing "Theme"/"Hi"/"com.example" and then asking for `notification(1)` gives "Theme Hi market://details?id=com.example", and that does not change. If the launcher task were not set up and nothing were posted, the current code would give a NullPointerException from `shadowOf`. The new code fails with the missing-id message and the total count of zero. In the registration test with a working server, `handle` still returns the row string. After the test, both proxy properties are cleared instead of pointing at a closed port.

Nothing about what the helpers return in the success case changes. `handle` still returns the newest log message, or null when nothing was logged, and the `unregisteredAndErrorAreLogged` expectations still hold. The notification string format is unchanged. The only new behaviours are clearer failures and cleanup, which are the point of the change. Other tests cannot be relying on the leaked proxy properties, since nothing else here sets or reads them.

What should hold afterwards: each existing assertion still compares the same expected string, a bad helper call fails with a readable message instead of an index or null error, and the registration test leaves no proxy setting or running server behind whether it passes or fails.

@@ -6,6 +6,8 @@
 package com.lantavel.neonlight.theme55;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -28,22 +30,36 @@
 	/**
 	 * The extras are alternating key/value pairs, so ("title", "Theme") becomes extra title=Theme.
 	 * The helper returns the newest log message for the service's tag, or null when nothing was
-	 * logged.
+	 * logged. An odd number of extras is rejected, and an exception from the service is reported
+	 * together with the action and extras that caused it.
 	 */
 	private String handle(String action, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " value(s)");
+		}
 		Intent intent = new Intent("com.google.android.c2dm.intent." + action);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+		try {
+			Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+		} catch (RuntimeException e) {
+			throw new AssertionError("GCMIntentService failed on " + intent.getAction() + " with extras " + Arrays.toString(extras), e);
+		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCM Tutorial::Service");
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
 	private String notification(int id) {
 		// Looks up the notification posted with tag "test" and this id. It joins the title, the
-		// text and the content intent's data URI with spaces.
-		Notification n = shadowOf((NotificationManager) context.getSystemService("notification")).getNotification("test", id);
+		// text and the content intent's data URI with spaces. A missing notification or content
+		// intent fails with a message naming the id instead of a NullPointerException.
+		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService("notification"));
+		Notification n = manager.getNotification("test", id);
+		if (n == null) {
+			fail("no notification posted with tag \"test\" and id " + id + "; " + manager.size() + " notification(s) posted in total");
+		}
+		assertNotNull("notification " + id + " has no content intent", n.contentIntent);
 		return shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText() + " " + shadowOf(n.contentIntent).getSavedIntent().getData();
 	}
 
@@ -58,8 +74,8 @@
 		handle("RECEIVE", "title", "Sale", "message", "Now", "packageApp", "http://example.com");
 		// A bare package name becomes a market details URI, while a value that is already a URL is
 		// used unchanged; successive messages get ids 1 and 2.
-		assertEquals("Theme Hi market://details?id=com.example", notification(1));
-		assertEquals("Sale Now http://example.com", notification(2));
+		assertEquals("a bare package name should become a market details link", "Theme Hi market://details?id=com.example", notification(1));
+		assertEquals("a URL should be used unchanged", "Sale Now http://example.com", notification(2));
 	}
 
 	@Test
@@ -69,25 +85,37 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		NotifyServer.main(new String[] {"0"});
-		// Routing HTTP through the local server as a proxy makes the service's post reach
-		// NotifyServer whatever host it names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + NotifyServer.server.getAddress().getPort());
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-		Robolectric.setupActivity(MainActivity.class);
-		String row = "{deviceId=device-7, deviceToken=token-1, packageApp=com.lantavel.neonlight.theme55}";
-		assertEquals(row, handle("REGISTRATION", "registration_id", "token-1"));
-		// With the server stopped, the request fails and returns null, which the service logs as
-		// "NULL".
-		NotifyServer.server.stop(0);
-		assertEquals("NULL", handle("REGISTRATION", "registration_id", "token-2"));
+		boolean stopped = false;
+		try {
+			// Routing HTTP through the local server as a proxy makes the service's post reach
+			// NotifyServer whatever host it names.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "" + NotifyServer.server.getAddress().getPort());
+			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+			Robolectric.setupActivity(MainActivity.class);
+			String row = "{deviceId=device-7, deviceToken=token-1, packageApp=com.lantavel.neonlight.theme55}";
+			assertEquals("registration while NotifyServer runs should log the stored row", row, handle("REGISTRATION", "registration_id", "token-1"));
+			// With the server stopped, the request fails and returns null, which the service logs as
+			// "NULL".
+			NotifyServer.server.stop(0);
+			stopped = true;
+			assertEquals("registration after NotifyServer stops should log NULL", "NULL", handle("REGISTRATION", "registration_id", "token-2"));
+		} finally {
+			// A failed check must leave neither the proxy pointing at a dead port for later tests nor
+			// the server running.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			if (!stopped) {
+				NotifyServer.server.stop(0);
+			}
+		}
 	}
 
 	@Test
 	public void unregisteredAndErrorAreLogged() {
 		// The unregistered and error extras route to onUnregistered and onError even though the
 		// action is REGISTRATION.
-		assertEquals("onUnregistered: registrationId=id-1", handle("REGISTRATION", "unregistered", "id-1"));
-		assertEquals("onError: errorId=INVALID_SENDER", handle("REGISTRATION", "error", "INVALID_SENDER"));
+		assertEquals("an unregistered extra should route to onUnregistered", "onUnregistered: registrationId=id-1", handle("REGISTRATION", "unregistered", "id-1"));
+		assertEquals("an error extra should route to onError", "onError: errorId=INVALID_SENDER", handle("REGISTRATION", "error", "INVALID_SENDER"));
 	}
 }
